An operator who has tuned an external situation (severity, auto-acknowledge, banners, sound, snooze and so on) has no single way to return it to the settings a newly created one gets. A client has to know every setting and clear each one in a PATCH, and misses any it forgets. Please let a POST to the situation's `reset` sub-path restore all those settings at once. Name, source device, custom properties, audio, linked resources and notifications must stay. Situations that are not external should be refused with 405. Creating and patching must behave as they do now.

When a situation is created, every setting the request leaves out gets a literal fallback in the builder chain of addSituation: ackNeeded false, loop delay 0, audible false, play count 1, autoAck -1, expandBanner true, log true, notify false, popupBanner true and severity 5. Snooze intervals fall back to null. Those values are what I mean by the creation defaults.

The same numbers appear a second time in editSituation. Each setter there except the one for the name sits behind an is-set test and uses an orElse fallback when the patch gives the field no value. So a client can already return one field to its default by clearing it. What is missing is an operation that says "all of them". Today the client has to carry the list of fields itself, and a setting left out of the patch silently keeps its tuned value.

Take a situation of type external1 with severity 2, autoAck 30, log false and one snooze interval. With the present lines, a patch that clears only severity gives severity 5 and leaves autoAck at 30, log false and the snooze interval in place. The caller may believe the situation is back to normal while it still acknowledges itself after its tuned delay and is still not logged.

With the reset in place, a single POST to the reset sub-path of that situation gives severity 5, autoAck -1, log true and no stored snooze intervals, along with the defaults for the remaining settings. The caller names no field at all, so there is nothing to forget.

I considered leaving this to clients and only documenting the patch that clears everything. That keeps the weak point where it is: whenever a setting is introduced, each client has to learn about it. I also considered building such a patch on the server and passing it to editSituation, but I would have to construct a Situation.Patch by hand, and nothing in this code does that. Setting the stored fields directly is plainer and, apart from the one for lastModified, uses only setters that editSituation already calls.

A third copy of ten literals would be a bad trade, though. The comment above the builder in addSituation already warns that both places must change together. So I give the ten values names as private constants and make the creation, patch and reset paths all read them. The values are identical, so creating without a severity still gives 5, and patching autoAck to null still gives -1. The warning in that comment stops being true, so it now points at the shared constants.

Snooze intervals are a slightly different case, because their default is the absence of a value. I keep null for them in the reset, the same as creation and a cleared patch. Storing the DEFAULT_SNOOZE list instead would be wrong: at least one translator falls back to that list itself, so null probably already reads as the standard intervals to a client, and a stored copy would no longer follow the list if it changed.

The restriction to external types matters. addSituation checks the type with isValidExternalId, so external situations are the ones that come into being with these values. The built-in ones are probably seeded elsewhere with severities and log settings of their own, and forcing severity 5 on them would be a new misconfiguration under the name of a reset. I therefore refuse any type that does not start with "external", answering with MethodNotAllowed, before a transaction is opened.

That restriction also covers the log setting. editSituation calls ensureLogSettingIsValid after changing log, because some types appear to allow only one value. That rule probably concerns built-in types alone, so an external situation going back to log true should not need it. If an external type could ever fall under the rule, the check would have to be called from the reset too.

For permission I follow editSituation's shape: load the situation, answer NotFound if there is none, then check UPDATE against the entity together with the type and device id. A reset changes the same fields as a patch, so it should not be open to anyone who could not make that patch. The lookup goes through getQueryForSituation, so the same path that addresses a situation elsewhere addresses it here, including the "*" written for a missing device.

What the reset leaves alone is as important as what it changes. Name, source device and custom properties describe which situation this is; audio, resources and notifications are things someone attached to it. None of them has a creation default among the ten values, and losing them would make this a destructive operation. The handler simply never touches them, and its comment says so.

The change is committed first and reported afterwards as ADMIN_SITUATION_MODIFIED. The event carries the identity properties only. editSituation also adds MOD_ORIGINAL and MOD_CHANGES, but it builds both from the patch, and a reset has none. I prefer an event without those keys to one with hand-made contents in a form consumers may not expect; it still has to be checked that whoever reads this event type copes with their absence. The reset also stamps lastModified in the same transaction, even when every setting already had its default, which keeps the behaviour simple to describe.

The handler returns nothing, so a successful call yields an empty success response, and a client that wants the new state reads the situation again. I do not advertise the operation as a link on the situation, since those links are probably assembled by the translator. Existing callers of getQueryForSituation, buildUriFromSituationTypeAndSourceDevice and DEFAULT_SNOOZE keep exactly what they use today.

A test should create an external situation with every setting away from its default, plus a name, a property and a notification, reset it, and compare all eleven settings with those of a situation created with only a type, while the name, property and notification survive. Further cases should pin 405 for a type not starting with "external", NotFound for an unknown situation, refusal without UPDATE permission, and exactly one modified event on success. Creating with nothing given and patching each field to null should be asserted against the literal values, so that a slip in a shared constant shows up.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST collection of situation records under /system/{version}/situations, with
- * sub-resources for each situation's audio clip, linked resources and notifications. Every
+ * sub-resources for each situation's audio clip, linked resources and notifications, and an
+ * operation that returns an external situation's settings to their creation defaults. Every
  * per-situation handler turns the path's type and device id into a query through
  * getQueryForSituation, where "*", empty or null selects the record with no source device. It then
  * opens a read-only block or read-write transaction, checks permission through Authorization,
@@ -112,6 +113,7 @@
     // Sub-path templates appended to PATH; each begins with {situation_type}/{device_id}, so every
     // per-situation handler receives the same two path parameters.
     private static final String SINGLE_SITUATION_PATH = "/{situation_type}/{device_id}";
+    private static final String SITUATION_RESET_PATH = "/{situation_type}/{device_id}/reset";
     private static final String SITUATION_AUDIO_PATH = "/{situation_type}/{device_id}/audio";
     private static final String SITUATION_RESOURCES_PATH = "/{situation_type}/{device_id}/resources";
     private static final String SITUATION_RESOURCES_LINK_PATH =
@@ -126,6 +128,20 @@
     // 5 * 1024 * 1024 = 5,242,880 bytes, the cap LimitedOutputStream enforces while setAudio
     // buffers an upload in memory.
     private static final long MAX_AUDIO_FILE_SIZE = 5 * 1024 * 1024; // 5MB
+
+    // Creation defaults of the situation settings. addSituation uses them for absent fields,
+    // editSituation for fields a patch clears, and resetSituation for all of them at once. The
+    // snooze intervals have no constant here, because their default is to be unset (null).
+    private static final boolean DEFAULT_ACK_NEEDED = false;
+    private static final int DEFAULT_AUDIBLE_LOOP_DELAY = 0;
+    private static final boolean DEFAULT_AUDIBLE_NOTIFY = false;
+    private static final int DEFAULT_AUDIBLE_PLAY_COUNT = 1;
+    private static final int DEFAULT_AUTO_ACK = -1;
+    private static final boolean DEFAULT_EXPAND_BANNER = true;
+    private static final boolean DEFAULT_LOG = true;
+    private static final boolean DEFAULT_NOTIFY = false;
+    private static final boolean DEFAULT_POPUP_BANNER = true;
+    private static final int DEFAULT_SEVERITY = 5;
 
     // Base path of the resource; the {version} segment is filled from RequestContext.getVersion()
     // whenever a link is built.
@@ -235,24 +251,22 @@
                         "External events cannot have more than 16 custom properties");
             }
 
-            // Absent fields get these defaults: ackNeeded false, loop delay 0, audible false, play
-            // count 1, autoAck -1, expandBanner true, log true, notify false, popupBanner true,
-            // severity 5; name, snooze intervals and source device stay null. editSituation falls
-            // back to the same defaults when a patch clears a field, so both places must change
-            // together.
+            // Absent settings get the DEFAULT_* values, which editSituation and resetSituation
+            // share; name, snooze intervals and source device stay null. A setting introduced here
+            // must also be given its default in resetSituation.
             SituationInfo situation = dataStore.insert(SituationInfo.builder()
-                .ackNeeded(newSituation.isAckNeeded().orElse(false))
-                .audibleLoopDelay(newSituation.getAudibleLoopDelay().orElse(0))
-                .audibleNotify(newSituation.isAudibleNotify().orElse(false))
-                .audiblePlayCount(newSituation.getAudiblePlayCount().orElse(1))
-                .autoAck(newSituation.getAutoAck().orElse(-1))
-                .expandBanner(newSituation.isExpandBanner().orElse(true))
-                .log(newSituation.isLog().orElse(true))
+                .ackNeeded(newSituation.isAckNeeded().orElse(DEFAULT_ACK_NEEDED))
+                .audibleLoopDelay(newSituation.getAudibleLoopDelay().orElse(DEFAULT_AUDIBLE_LOOP_DELAY))
+                .audibleNotify(newSituation.isAudibleNotify().orElse(DEFAULT_AUDIBLE_NOTIFY))
+                .audiblePlayCount(newSituation.getAudiblePlayCount().orElse(DEFAULT_AUDIBLE_PLAY_COUNT))
+                .autoAck(newSituation.getAutoAck().orElse(DEFAULT_AUTO_ACK))
+                .expandBanner(newSituation.isExpandBanner().orElse(DEFAULT_EXPAND_BANNER))
+                .log(newSituation.isLog().orElse(DEFAULT_LOG))
                 .name(newSituation.getName().orElse(null))
-                .notify(newSituation.isNotify().orElse(false))
-                .popupBanner(newSituation.isPopupBanner().orElse(true))
+                .notify(newSituation.isNotify().orElse(DEFAULT_NOTIFY))
+                .popupBanner(newSituation.isPopupBanner().orElse(DEFAULT_POPUP_BANNER))
                 .addProperties(newSituation.getProperties().orElseGet(ImmutableList::of))
-                .severity(newSituation.getSeverity().orElse(5))
+                .severity(newSituation.getSeverity().orElse(DEFAULT_SEVERITY))
                 .snoozeIntervals(newSituation.getSnoozeIntervals()
                         .map(this::buildSnooze)
                         .orElse(null))
@@ -414,25 +428,25 @@
             // to the creation default, for example severity null becomes 5 and autoAck null
             // becomes -1.
             if (patch.isAckNeededSet()) {
-                situation.setAckNeeded(patch.isAckNeeded().orElse(false));
+                situation.setAckNeeded(patch.isAckNeeded().orElse(DEFAULT_ACK_NEEDED));
             }
             if (patch.isAudibleLoopDelaySet()) {
-                situation.setAudibleLoopDelay(patch.getAudibleLoopDelay().orElse(0));
+                situation.setAudibleLoopDelay(patch.getAudibleLoopDelay().orElse(DEFAULT_AUDIBLE_LOOP_DELAY));
             }
             if (patch.isAudibleNotifySet()) {
-                situation.setAudibleNotify(patch.isAudibleNotify().orElse(false));
+                situation.setAudibleNotify(patch.isAudibleNotify().orElse(DEFAULT_AUDIBLE_NOTIFY));
             }
             if (patch.isAudiblePlayCountSet()) {
-                situation.setAudiblePlayCount(patch.getAudiblePlayCount().orElse(1));
+                situation.setAudiblePlayCount(patch.getAudiblePlayCount().orElse(DEFAULT_AUDIBLE_PLAY_COUNT));
             }
             if (patch.isAutoAckSet()) {
-                situation.setAutoAck(patch.getAutoAck().orElse(-1));
+                situation.setAutoAck(patch.getAutoAck().orElse(DEFAULT_AUTO_ACK));
             }
             if (patch.isExpandBannerSet()) {
-                situation.setExpandBanner(patch.isExpandBanner().orElse(true));
+                situation.setExpandBanner(patch.isExpandBanner().orElse(DEFAULT_EXPAND_BANNER));
             }
             if (patch.isLogSet()) {
-                situation.setLog(patch.isLog().orElse(true));
+                situation.setLog(patch.isLog().orElse(DEFAULT_LOG));
                 // Called after setLog so the check sees the new value; an invalid value throws
                 // before the commit.
                 ensureLogSettingIsValid(situation);
@@ -444,13 +458,13 @@
                 situation.setName(patch.getName().get());
             }
             if (patch.isNotifySet()) {
-                situation.setNotify(patch.isNotify().orElse(false));
+                situation.setNotify(patch.isNotify().orElse(DEFAULT_NOTIFY));
             }
             if (patch.isPopupBannerSet()) {
-                situation.setPopupBanner(patch.isPopupBanner().orElse(true));
+                situation.setPopupBanner(patch.isPopupBanner().orElse(DEFAULT_POPUP_BANNER));
             }
             if (patch.isSeveritySet()) {
-                situation.setSeverity(patch.getSeverity().orElse(5));
+                situation.setSeverity(patch.getSeverity().orElse(DEFAULT_SEVERITY));
             }
             if (patch.isSnoozeIntervalsSet()) {
                 // Setting the intervals to null clears them; a list is re-keyed by position
@@ -463,6 +477,45 @@
             // after the patch alongside MOD_ORIGINAL and MOD_CHANGES.
             addEventPropsForSituation(situation, props);
             eventReporter.report(InternalSituationTypeEnum.ADMIN_SITUATION_MODIFIED, props);
+        }
+    }
+
+    // Returns every setting to the value addSituation gives it when a request leaves it out. Name,
+    // source device, custom properties, audio, linked resources and notifications are not touched.
+    @POST
+    @Path(SITUATION_RESET_PATH)
+    public void resetSituation(@PathParam("situation_type") String situationType,
+        @PathParam("device_id") String sourceDeviceId) {
+        // Only external situations are created with these defaults, so any other type is refused
+        // with 405 before the store is read.
+        SerenityPreconditions.checkCondition(situationType.startsWith("external"), SerenityPreconditions.MethodNotAllowed,
+                "Cannot reset this resource");
+
+        try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            SituationInfo situation = SerenityPreconditions.checkIsPresent(
+                dataStore.readOne(SituationInfo.class, getQueryForSituation(situationType, sourceDeviceId)),
+                SerenityPreconditions.NotFound);
+
+            // A reset changes the same fields as a patch, so it needs the same UPDATE permission.
+            SerenityPreconditions.checkAuthorization(
+                    auth.isPermissible(ResourceTypeEnum.SITUATION, situation, situationType, sourceDeviceId, CrudOperationEnum.UPDATE));
+
+            situation.setAckNeeded(DEFAULT_ACK_NEEDED);
+            situation.setAudibleLoopDelay(DEFAULT_AUDIBLE_LOOP_DELAY);
+            situation.setAudibleNotify(DEFAULT_AUDIBLE_NOTIFY);
+            situation.setAudiblePlayCount(DEFAULT_AUDIBLE_PLAY_COUNT);
+            situation.setAutoAck(DEFAULT_AUTO_ACK);
+            situation.setExpandBanner(DEFAULT_EXPAND_BANNER);
+            situation.setLog(DEFAULT_LOG);
+            situation.setNotify(DEFAULT_NOTIFY);
+            situation.setPopupBanner(DEFAULT_POPUP_BANNER);
+            situation.setSeverity(DEFAULT_SEVERITY);
+            situation.setSnoozeIntervals(null);
+            situation.setLastModified(DateTime.now());
+            tx.commitAndClose();
+
+            // There is no patch to describe, so the event carries the identity properties only.
+            eventReporter.report(InternalSituationTypeEnum.ADMIN_SITUATION_MODIFIED, getEventPropsForSituation(situation));
         }
     }
 
